My notices loses its place when a page request does not bring a page. A load-more answered with an unexpected code, or with no more data, still counts as read, so the next one skips a page. A failed refresh empties the screen, and the following load-more starts at page 2. A refresh during the first load can show page 1 twice. Notices should appear in order, without gaps or repeats. Whatever is on screen should stay there until a refresh really brings its reply, and a page that did not arrive should be asked for again.

The screen keeps two things that have to agree: noticeList, which holds the notices shown, and pageIndex, which drives the requests. Today they agree only when everything goes well. Load-more raises pageIndex before the request goes out, and refresh sets it to 1 and empties the list before the request goes out. So pageIndex means the page last asked for, while the list holds the pages that really came.

The gap is papered over by undoing the increment. onError lowers pageIndex when it is above 1, and the catch block does the same. Three other outcomes have no such undo. A reply with code 1111 but nothing to append only shows the toast, and a reply whose code is neither 1111 nor 1008 shows nothing at all. The 1008 branch does not lower the counter either. In all three the page stays counted although nothing was appended.

Take a list with page 1 loaded, so pageIndex is 1. The user loads more, pageIndex becomes 2, and the server answers with some other code, say 5000. Nothing is shown and pageIndex stays 2. The next load-more raises it to 3 and requests page 3, whose notices land directly after page 1. Page 2 is missing until the user refreshes. With the new logic pageIndex is still 1 after the 5000 reply, so the next load-more asks for page 2.

The end of the list has a milder form of the same fault. With allpagesize 3 and three pages loaded, a load-more sends page 4, gets the toast, and leaves pageIndex at 4. Another attempt sends page 5, then 6. If a fourth page comes into being meanwhile, load-more has already gone past it. Once pageIndex stays at 3, each attempt asks for page 4 again and picks it up when it exists.

Refresh is the case a user notices most. With three pages loaded, onRefresh sets pageIndex to 1, clears noticeList and notifies the adapter, so the screen is blank while the request runs. If that request fails, onError leaves pageIndex at 1 because it is not above 1, and the list stays empty. The next load-more then asks for page 2 and shows it as though it were the beginning. In the new behaviour the same failure leaves all three pages in place and pageIndex at 3, and the next load-more asks for page 4.

I could add the missing decrements to the remaining branches. That would repair the skipped page, but it keeps a counter that is wrong while a request is running, and every future branch would have to remember the undo. It also does nothing for a failed refresh, where there is no increment to take back. I prefer to change what pageIndex means: the last page held in noticeList, with 0 for none. It then moves in one place only, next to the list it describes.

For that, getData has to be told which page to fetch. The opening load and refresh pass 1, and load-more passes pageIndex + 1. The argument is final, so the callback judges the reply by the page it was sent for and not by whatever the field holds when the reply comes in. The present check against allpagesize reads the field at reply time, which is the wrong value if another request has started in between.

A reply for page 1 replaces the list instead of being appended. This is what lets refresh stop clearing up front: the old worry, that page 1 would end up behind the old pages, goes away when the clearing happens at the moment page 1 arrives. It also covers a refresh pulled while the opening load is still running. Today both replies pass the check and both are appended, so every notice of page 1 appears twice; afterwards the second reply simply takes the place of the first.

Overlap between a refresh and a load-more needs one more rule. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh answers first. The list is then page 1 alone, and appending page 3 would leave a hole. So a later page is accepted only if it is pageIndex + 1 when it arrives; here 3 is not 2, and the reply is dropped without a message. The same rule drops a second copy of a page that was requested twice. Whether the pull widget ever lets two requests overlap is still to be checked, but the opening load is started by initView and not by a pull, so that overlap at least is probably possible.

I consider numbering the requests and honouring only the newest. That has an unpleasant side: a load-more started during a refresh would make the refresh reply count as outdated, and the user's refresh would vanish. Comparing page numbers needs no further field and never throws away a fresh page 1. The worst it allows is a late page 1 reply returning the list to page 1, which still leaves list and counter in agreement.

An empty first page deserves care. If the user has no notices left, a refresh gets code 1111 with an empty list, and the old notices must not linger. So a valid page 1 clears the list and sets pageIndex to 0 before the decision to append, and the existing no-more-data toast still shows. The next load-more then asks for page 1, which is right for an empty list.

The order inside the reply handler matters as well. A reply without data or without a list throws when it is read, and the catch block then reports the failure. I therefore work out whether the page has usable items before anything is cleared, so such a reply cannot cost the user the notices on screen. The decrement in the catch block becomes unnecessary, as does the one in onError. Notifying the adapter after every reply has lost its reason too, since failures no longer touch the list, so it belongs with the accepted page.

The visible differences are the intended ones: during a refresh the old notices stay up until the reply comes, and they also survive a failed one. The toast texts, the dialog for code 1008, the request parameters and the silence on other codes stay as they are. FragmentMine and SchoolNoticeFragment both build an intent from nothing but a context and this activity's class, so they need no change.

A test should feed replies by hand and look at the list and the next page sent. It should cover an unknown code after page 1 followed by a load-more for page 2, a failed refresh with three pages loaded, an empty refresh, a 1111 reply without a list, two page 1 replies in a row, and a page 3 reply that arrives after a refresh. The plain run through pages 1, 2 and 3 with an allpagesize of 3 belongs there too, with page 4 asked for twice at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's notices for the current school as a paged pull-to-refresh list.
- * initView sets up the list and loads page 1; refresh resets to page 1 and load-more advances the
- * page, and both then call getData. getData posts token, school id, page and page size, appends
- * each parsed page to noticeList, and ends every reply by notifying MyAdapter, which renders
- * noticeList directly. pageIndex is the only paging state.
+ * initView sets up the list and loads page 1; refresh asks for page 1 again and load-more for the
+ * page after pageIndex, both through getData, which posts token, school id, page and page size.
+ * noticeList and pageIndex change together, and only when a page arrives: page 1 replaces the
+ * list, even when it is empty, and the page after pageIndex is appended. Any other reply leaves
+ * both as they were. MyAdapter renders noticeList directly.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotice.activity;
 
@@ -41,11 +42,15 @@
     private static final String[] STATES = {"正常", "隐藏", "未通过", "待审核"};
     private PullLoadMoreRecyclerView mRecyclerview;
     /**
-     * Backing list of MyAdapter; pages are appended in load order, and only refresh empties it.
+     * Backing list of MyAdapter; holds pages 1 to pageIndex in order, and only the arrival of a
+     * new page 1 empties it.
      */
     private List<NoticeListBean.DataBean.ListBean> noticeList = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
-    private int pageIndex = 1;
+    /**
+     * The last page held in noticeList, not the last one asked for; 0 while the list is empty.
+     */
+    private int pageIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +64,7 @@
         mRecyclerview = (PullLoadMoreRecyclerView) findViewById(R.id.collected_recycleview);
         mRecyclerview.setLinearLayout();
         mRecyclerview.setAdapter(mAdapter);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -73,41 +78,38 @@
         mRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Clearing before the request keeps page 1 from being appended after the old
-                // pages; notifying at once empties the view while the request runs.
-                noticeList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // The old pages stay on screen until the new page 1 arrives and replaces them, so
+                // a failed refresh loses nothing.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so getData sends the next page; a failed
-                // request moves it back.
-                pageIndex++;
-                getData();
+                // pageIndex itself moves only once the page has arrived; until then every
+                // load-more asks for the same page.
+                getData(pageIndex + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The reply is judged by the page it was sent for, since pageIndex may have
+     * changed while the request was running.
+     */
+    private void getData(final int page) {
         String url = "https://notice.example/sunnotice/api/baby/notice/myNoticeList.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", "" + userLoginManager.getUserToken());
         params.put("schoolId", "" + userLoginManager.getCurSchoolId());
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("pageSize", "8");
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The pull or load indicator is stopped on every outcome, before anything else.
                 mRecyclerview.setPullLoadMoreCompleted();
-                // Undo the load-more increment so the next load-more asks for the same page again;
-                // page 1 is never lowered to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list and pageIndex are left alone, so the next load-more continues from what
+                // is on screen.
                 ShowToast("获取通知失败");
             }
 
@@ -117,31 +119,39 @@
                 try {
                     NoticeListBean bean = new Gson().fromJson(response, NoticeListBean.class);
                     if (bean.getCode() == 1111) {
-                        // A page is appended only when it has items and pageIndex does not exceed
-                        // allpagesize; e.g. with allpagesize 3, pageIndex 4 shows the no-more-data
-                        // toast instead.
-                        if (bean.getData().getList().size() > 0 && pageIndex <= bean.getData().getAllpagesize()) {
+                        // A page counts only when it has items and does not exceed allpagesize;
+                        // e.g. with allpagesize 3, page 4 shows the no-more-data toast instead.
+                        // This is read before the list is touched, so a reply missing data or list
+                        // fails without emptying the screen.
+                        boolean hasItems = bean.getData().getList().size() > 0
+                                && page <= bean.getData().getAllpagesize();
+                        if (page > 1 && page != pageIndex + 1) {
+                            // The list was refreshed, or already got this page, while the request
+                            // was running; appending now would leave a gap or a repeat.
+                            return;
+                        }
+                        if (page == 1) {
+                            noticeList.clear();
+                            pageIndex = 0;
+                        }
+                        if (hasItems) {
                             noticeList.addAll(bean.getData().getList());
+                            pageIndex = page;
                         } else {
                             ShowToast("没有更多数据");
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else if (bean.getCode() == 1008) {
-                        // For code 1008 showSingleOnDialog is called; any other code leaves the
-                        // list unchanged and shows no message.
+                        // For code 1008 showSingleOnDialog is called; any other code shows no
+                        // message. Neither changes the list or pageIndex.
                         showSingleOnDialog();
                     }
                 } catch (Exception e) {
                     // A parse failure, or a reply missing data or list, lands here and is handled
                     // like a network error.
                     e.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     ShowToast("获取通知失败");
                 }
-                // The list is refreshed after every reply, even a failed one, since a refresh may
-                // already have emptied it.
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
